When the VPN client is in state 7, choosing a server, swiping to refresh and tapping the refresh icon each build their own copy of the same disconnect question. The copies have a gap: if the user swipes and then leaves the question with the back button or a tap outside it, the spinner keeps turning although no reload is coming. Make all three actions ask through one shared confirmation, and treat leaving it without "yes" the same as "no", so the spinner stops. Texts, the state 7 rule and what "yes" and "no" do must stay the same.

Three user actions can interrupt a running connection here: picking a server, swiping down, and tapping the refresh icon. Each compares ValdeTorClient.getState() with 7L, acts immediately for any other value, and otherwise inflates R.layout.dialog_disconnect, looks up the same three text views, sets a message and attaches two click listeners. What differs is the message, what "yes" does and what "no" does. Everything else is repeated three times.

The repetition hides a real fault in the swipe path. The swipe layout turns its own spinner on before onRefresh runs, so whoever declines the reload has to turn it off. Today only DialogDismissListener does that, and it runs only when the "no" text is tapped. An AlertDialog built with the defaults can also be cancelled with the back button or by touching outside it, and nothing listens for that.

Take a swipe while the state is 7, followed by the back button. At present the dialog closes, neither listener runs, layout.isRefreshing stays true, and disconnectAndRefresh is never called. The spinner then promises a result nobody has asked for, and it stays until some later result happens to clear it. With the shared confirmation, the cancel runs the declining callback, isRefreshing becomes false, and the list is simply as it was before the swipe.

Take the same swipe with the state at some other value, say 0. Today 0L is not 7L, so disconnectAndRefresh is called at once and the spinner is left running for onEntry to stop. Under the new lines the comparison with 7L fails, the else branch calls onConfirmed, and that callback calls disconnectAndRefresh. The user gets the same reload, with no dialog and with the spinner still on.

I could just add a cancel listener to the swipe dialog. That would cure the symptom, but it would leave three dialogs to keep in step, and the next rule about how the question may be left would again have to be remembered in three places. The fault exists because "declined" is defined separately in each copy, so I prefer to define it once, in a method on the activity called confirmDisconnect.

The method takes the message, a callback for declining and a callback for going ahead. It also owns the state check, because the action for any state other than 7 is in every path the same as the action for "yes": post the event and finish, reload, or start the spinner and reload. With the check inside, a caller states its action once, where each path now writes it twice.

Another way out would be to make the dialog non-cancelable, so that only the two texts could close it. That removes the gap too, but it takes the back button away from users of all three dialogs for the sake of one spinner. Backing out of a question is a natural way to say no, so I would rather honour it than block it.

Inside the method I keep "no" and cancelling as two separate routes to the same callback. Calling cancel() from the "no" listener would be shorter, but Dialog delivers its cancel callback through a handler message, so the spinner would stop slightly later than it does today. Dismissing and then calling onDeclined directly keeps the present timing. Because dismiss() does not trigger the cancel listener, neither "no" nor "yes" can cause a second, declining call.

Only the swipe needs to do something when the question is declined. The refresh icon turns the spinner on only once the reload is going ahead, and CancelRegionListener does nothing except dismiss, ignoring the region and server it holds. So the declining callback defaults to doing nothing, and the swipe is the one caller that passes it. The order for the icon must not move: the spinner goes on first, then disconnectAndRefresh runs, both for an immediate reload and after "yes".

For a chosen server, the order of posting and finishing matters just as much. ServerItemClickEvent has to be posted before finish(), as the existing comment explains, so both calls move together into the confirming callback and the comment goes with them. In state 7, tapping "yes" still dismisses the dialog first, then posts, then finishes. Backing out posts nothing and leaves the activity open, just as it does now.

The messages need a little care. The server choice reads its text through AppContext.getString, while the two refresh paths use the activity's own getString. Those could resolve differently if the application and the activity ever have different configurations, so I pass finished text into the method rather than a resource id. Each caller keeps its present source and the wording on screen cannot shift.

Once the callbacks exist, the six small dialog listener classes have no work left. The AdResult values inside the refresh listeners go too: in the swipe listener each is fixed as AdLoaded(Unit) or NoAd right before it is examined, so only one branch can ever run, in the icon listener none is examined at all, and the direct call says the same thing. RefreshListener and RefreshClickListener themselves stay, since they are still what turns a gesture or a tap into a request. The signature of onServerClicked also stays; the server list fragment probably relies on it.

The comments have to follow. The opening description should say that the confirmation is shared and that leaving it any other way counts as "no". The note on the swipe listener should say that declining ends the spinner, because that is now true for every way of declining. The reasons for the spinner's handling move from the removed classes to the callbacks that carry them out.

A test should force state 7, swipe, and cancel the dialog, then let the main looper run before checking that the spinner is off and disconnectAndRefresh was not called. The same check with "no" needs no looper step for the callback itself. A "yes" should give exactly one reload with the spinner still on. Beyond that, I would pin that cancelling after the icon starts neither spinner nor reload, and that cancelling after a server choice posts no event and does not finish the activity.

@@ -5,7 +5,8 @@
  * both fragments and marks the current selection. Choosing a server or refreshing asks for
  * confirmation only when ValdeTorClient reports state 7; otherwise it acts at once. A chosen
  * server is handed on by posting ServerItemClickEvent on the default EventBus and then finishing
- * the activity.
+ * the activity. The confirmation is one shared dialog, and leaving it in any way other than "yes"
+ * counts as "no".
  */
 package com.garvira.vpn.proxy.master.activities
 
@@ -129,8 +130,24 @@
      * finishes, and "no" only dismisses it. Any other state posts the event and finishes at once.
      */
     fun onServerClicked(clickedRegion: ServerGroup, clickedServer: ServerItem) {
+        confirmDisconnect(AppContext.getString(R.string.switch_server_disconnect_tip)) {
+            // The event is posted before finish so that its receiver gets the chosen region and
+            // server.
+            EventBus.getDefault().post(ServerItemClickEvent(clickedRegion, clickedServer))
+            finish()
+        }
+    }
+
+    /**
+     * Runs onConfirmed at once unless the client state is 7. In state 7 it asks first: "yes" runs
+     * onConfirmed, while "no", the back button and a tap outside the dialog all run onDeclined.
+     */
+    private fun confirmDisconnect(
+            message: CharSequence,
+            onDeclined: () -> Unit = {},
+            onConfirmed: () -> Unit
+    ) {
         val presenter = mPresenter
-        val message = AppContext.getString(R.string.switch_server_disconnect_tip)
         if (ValdeTorClient.getState() == 7L) {
             val builder = AlertDialog.Builder(presenter.context)
             val view = LayoutInflater.from(presenter.context).inflate(R.layout.dialog_disconnect, null)
@@ -140,14 +157,20 @@
             val tvDisconnectVpnNo = view.findViewById<View>(R.id.tv_disconnect_vpn_no) as TextView
             val tvDisconnectVpnYes = view.findViewById<View>(R.id.tv_disconnect_vpn_yes) as TextView
             tvDisconnectVpnContent.setText(message)
-            tvDisconnectVpnNo.setOnClickListener(CancelRegionListener(dialog, this, clickedRegion, clickedServer))
-            tvDisconnectVpnYes.setOnClickListener(ConnectRegionListener(dialog, this, clickedRegion, clickedServer))
+            // dismiss() does not trigger the cancel listener, so each way out of the dialog runs
+            // exactly one callback.
+            dialog.setOnCancelListener { onDeclined() }
+            tvDisconnectVpnNo.setOnClickListener {
+                dialog.dismiss()
+                onDeclined()
+            }
+            tvDisconnectVpnYes.setOnClickListener {
+                dialog.dismiss()
+                onConfirmed()
+            }
             dialog.show()
         } else {
-            // The event is posted before finish so that its receiver gets the chosen region and
-            // server.
-            EventBus.getDefault().post(ServerItemClickEvent(clickedRegion, clickedServer))
-            finish()
+            onConfirmed()
         }
     }
 
@@ -234,72 +257,20 @@
 
     /**
      * Runs when the user swipes. The layout has already turned its spinner on. In any state but 7
-     * it reloads at once. In state 7 it shows the disconnect dialog first.
+     * it reloads at once. In state 7 it shows the disconnect dialog first, and declining there in
+     * any way ends the spinner.
      */
     private class RefreshListener(
             val layout: SwipeRefreshLayout,
             val activity: ServerListActivity
     ) : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            val presenter: ServerListPresenter = activity.mPresenter
             val message = activity.getString(R.string.ser_disconn)
-            if (ValdeTorClient.getState() != 7L) {
+            // Declining must stop the spinner here, because the swipe started it and no reload
+            // will follow to clear it.
+            activity.confirmDisconnect(message, onDeclined = { layout.isRefreshing = false }) {
                 // The spinner is left running here; onEntry is the code that turns it off.
                 activity.mPresenter.disconnectAndRefresh()
-                val result: AdResult<Unit> = AdLoaded(Unit)
-                when (result) {
-                    is NoAd -> layout.isRefreshing = false
-                    is AdLoaded -> result.value
-                }
-                return
-            }
-            val builder: AlertDialog.Builder = AlertDialog.Builder(presenter.context)
-            val view = LayoutInflater.from(presenter.context).inflate(R.layout.dialog_disconnect, null)
-            builder.setView(view)
-            val dialog: AlertDialog = builder.create()
-            val tvDisconnectVpnContent = view.findViewById<View>(R.id.tv_disconnect_vpn_content) as TextView
-            val tvDisconnectVpnNo = view.findViewById<View>(R.id.tv_disconnect_vpn_no) as TextView
-            val tvDisconnectVpnYes = view.findViewById<View>(R.id.tv_disconnect_vpn_yes) as TextView
-            tvDisconnectVpnContent.setText(message)
-            tvDisconnectVpnNo.setOnClickListener(DialogDismissListener(dialog, this))
-            tvDisconnectVpnYes.setOnClickListener(DialogConfirmListener(dialog, this))
-            dialog.show()
-        }
-
-        /**
-         * "No" in the swipe dialog. It must stop the spinner itself, because the swipe started it
-         * and no reload will follow to clear it.
-         */
-        private class DialogDismissListener(
-                private val dialog: AlertDialog,
-                private val refresh: RefreshListener
-        ) : View.OnClickListener {
-            override fun onClick(v: View) {
-                dialog.dismiss()
-                val result: AdResult<Unit> = NoAd
-                when (result) {
-                    is NoAd -> refresh.layout.isRefreshing = false
-                    is AdLoaded -> result.value
-                }
-            }
-        }
-
-        /**
-         * "Yes" in the swipe dialog: it reloads through the presenter and leaves the spinner
-         * running.
-         */
-        private class DialogConfirmListener(
-                private val dialog: AlertDialog,
-                private val refresh: RefreshListener
-        ) : View.OnClickListener {
-            override fun onClick(v: View) {
-                dialog.dismiss()
-                refresh.activity.mPresenter.disconnectAndRefresh()
-                val result: AdResult<Unit> = AdLoaded(Unit)
-                when (result) {
-                    is NoAd -> refresh.layout.isRefreshing = false
-                    is AdLoaded -> result.value
-                }
             }
         }
     }
@@ -329,82 +300,13 @@
             val activity: ServerListActivity
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val presenter = activity.mPresenter
             val message = activity.getString(R.string.ser_disconn)
-            if (ValdeTorClient.getState() != 7L) {
+            // Declining needs no callback, because the spinner is turned on only once the reload
+            // goes ahead.
+            activity.confirmDisconnect(message) {
                 activity.swipeRefreshLayout.isRefreshing = true
                 activity.mPresenter.disconnectAndRefresh()
-                AdLoaded(Unit)
-                return
-            }
-            val builder = AlertDialog.Builder(presenter.context)
-            val view = LayoutInflater.from(presenter.context).inflate(R.layout.dialog_disconnect, null)
-            builder.setView(view)
-            val dialog = builder.create()
-            val tvDisconnectVpnContent = view.findViewById<View>(R.id.tv_disconnect_vpn_content) as TextView
-            val tvDisconnectVpnNo = view.findViewById<View>(R.id.tv_disconnect_vpn_no) as TextView
-            val tvDisconnectVpnYes = view.findViewById<View>(R.id.tv_disconnect_vpn_yes) as TextView
-            tvDisconnectVpnContent.setText(message)
-            tvDisconnectVpnNo.setOnClickListener(CancelDialogListener(dialog, this))
-            tvDisconnectVpnYes.setOnClickListener(RetryDialogListener(dialog, this))
-            dialog.show()
-        }
-
-        /**
-         * "No" for the icon dialog: it only dismisses, because this path has not turned the
-         * spinner on yet.
-         */
-        private class CancelDialogListener(
-                private val dialog: AlertDialog,
-                private val refreshClick: RefreshClickListener
-        ) : View.OnClickListener {
-            override fun onClick(v: View) {
-                dialog.dismiss()
-                NoAd
-            }
-        }
-
-        /**
-         * "Yes" for the icon dialog: it turns the spinner on, then reloads through the presenter.
-         */
-        private class RetryDialogListener(
-                private val dialog: AlertDialog,
-                private val refreshClick: RefreshClickListener
-        ) : View.OnClickListener {
-            override fun onClick(v: View) {
-                dialog.dismiss()
-                refreshClick.activity.swipeRefreshLayout.isRefreshing = true
-                refreshClick.activity.mPresenter.disconnectAndRefresh()
-                AdLoaded(Unit)
-            }
-        }
-    }
-
-    private class ConnectRegionListener(
-            private val dialog: AlertDialog,
-            private val activity: ServerListActivity,
-            private val region: ServerGroup,
-            private val server: ServerItem
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-            EventBus.getDefault().post(ServerItemClickEvent(region, server))
-            activity.finish()
-        }
-    }
-
-    /**
-     * It only closes the dialog: the region and server it holds are not used, and the activity
-     * stays open.
-     */
-    private class CancelRegionListener(
-            private val dialog: AlertDialog,
-            private val activity: ServerListActivity,
-            private val region: ServerGroup,
-            private val server: ServerItem
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
+            }
         }
     }
 
